When a device's information changes while someone has its panel in edit mode, leaving that mode goes wrong. A person who touched nothing is told there are pending changes, and saving puts the old information back over the new. A person who did change something gets no hint that saving overwrites newer data.

Only the user's own changes should cause a prompt, and the prompt should warn when the device has changed too. An untouched edit should show the device's current information when the panel refreshes on a grants update. A failed save should still return the panel to viewing.

The panel keeps one working copy, deviceInformationEdition, cloned from device.information on entering edit mode. On leaving, edit compares that copy with device.information as it stands at that moment and treats any difference as a pending change. That holds only if the device stood still for the whole edit. Nothing records what the information looked like at the start, so a difference cannot be attributed to either side.

Whether device.information really moves under an open panel depends on code elsewhere. The existing comment says that a saved device comes back with the next poll, and the view mode reads device.information directly, so the object held here is probably refreshed in place. If so, an edit left open while another client saves the same device hits this problem.

Take a concrete case. The information is A when editing starts, so the copy is A. The user types nothing, and meanwhile the device becomes B. On leaving, the present check compares B with A, finds them different and shows "There are pending changes". Answering with response 0 sends a device carrying A, which undoes B. The user is asked about changes they never made, and the affirmative answer is the harmful one.

The second case is quieter. The copy goes from A to C by the user's hand while the device goes from A to B. The present check compares B with C and shows exactly the same text as for an ordinary edit. Saving sends C in place of B, and nobody is told that B existed. Overwriting may well be what the user wants, but it should be a decision and not an accident.

Both cases need the starting point, so I keep a second clone, deviceInformationOriginal, next to the working copy. With three values I can ask separate questions: did the user change anything, did the device change, and do the two still disagree. I clone the device information once and then clone that clone for the working copy, so both start from the same content even if the device moves between the two calls. Both fields are assigned only after both clones succeed.

The save is offered only when the copy differs from its starting point and also from the device as it is now. In the first case the copy is A and the starting point is A, so the method goes straight to the end of edit mode and B is left alone. In the second case C differs from A and from B, so the prompt appears, and because B differs from A it carries the warning. If the user and the device both arrive at B, there is nothing to send and no question is asked.

I consider merging the two sets of changes field by field. It would save more work for the user, but it needs knowledge of how DeviceInformation is composed, and which fields may be combined safely, and this panel has neither. A wrong merge would send a mixture that nobody entered. Refusing to save after a conflict is the other extreme and would throw away work for a trivial difference. A clear warning with the same choice fits what the dialog already offers.

The dialog itself keeps its title, its arguments and the meaning of response 0. An ordinary edit still reads "There are pending changes" followed by "Do you want to save?". Only the conflicting case swaps the first line for two others, saying that the device has changed since editing started and that saving will overwrite those changes. These go through Shared.getMessage like the rest, so translations probably need matching entries, and how a missing entry is displayed still has to be checked.

The starting point also helps before the user leaves. At present grants only calls reload while editing, so an untouched copy goes on showing A after the device is already B. When the copy still equals its starting point and the device does not, I take a fresh pair of clones before reloading. A copy holding any change of the user is never replaced there, since losing input on a background refresh would be worse than showing old data.

Replacing the copy does mean that getDeviceInformation returns a different object afterwards. The reload call follows immediately and is the point where subclasses redraw from that getter, so they should pick up the new one. A subclass that keeps a reference to the old copy across a reload would write into an abandoned object; that is unlikely but worth checking. If the comparison or the cloning throws, the present copy stays and the reload still runs, just as it does now.

The failure path needs care as well. Today, if sending the device throws, setEditing(false) is skipped while deviceInformationEdition is set to null just after. The flag then stays true with no copy behind it, so getDeviceInformation returns null and the closing reload redraws from that. I put the end of edit mode in a finally block, so the flag and both clones are always reset together. The exception is still printed, and the unsaved changes are still dropped, as they are now.

One existing case must stay as it is. Calling edit(false) with no working copy leaves the flag untouched and only reloads, and grants relies on this in view mode. I keep the null check in edit and call the finishing method only behind it. The refresh in grants has the same guard, because setEditing is public and can turn the flag on without any copy having been made.

A narrow window remains. The device is compared before the dialog opens, so a change that lands while the question is on screen is not mentioned in it. Asking again after the answer would close most of that gap but could confront the user with the same dialog repeatedly. Only the server could exclude the overlap entirely, so I accept it here. The sent device is still cloned after the answer, so everything outside its information is as recent as the panel has.

A test should use a small concrete subclass and drive it with the three values. Start at A, move the device to B, leave, and expect no dialog and no call to addDevices. Start at A, change the copy to C with the device still at A, and expect the ordinary text; with the device at B, expect the warning. Calling grants should turn an untouched copy into B and leave C alone. Finally, a controller that throws should leave isEditing false and getDeviceInformation returning the device's own information.

@@ -2,8 +2,10 @@
  * Base panel that shows one device's information and switches between viewing and editing it
  * through a toggle button placed in the enclosing window's menu. Entering edit mode deep-clones
  * the device information into a working copy, and getDeviceInformation then hands out that copy
- * instead of the live object. Leaving edit mode compares the copy with the original and, when they
- * differ, asks whether to save before the copy is dropped. Every mode change ends in reload(),
+ * instead of the live object. A second clone keeps the information as it was when the edit started,
+ * so that changes made by the user can be told apart from changes that reach the device meanwhile.
+ * Leaving edit mode with changes made by the user asks whether to save them, with a warning when
+ * the device has changed too, before both clones are dropped. Every mode change ends in reload(),
  * which is empty here and is where subclasses redraw from getDeviceInformation.
  */
 package art.client.GUI.components.devices.management;
@@ -35,10 +37,15 @@
      */
     private Device device;
     /**
-     * Working copy used while editionMode is true; edit fills it from a clone and resets it to
-     * null when edit mode ends.
+     * Working copy used while editionMode is true; startEdition fills it from a clone and
+     * finishEdition resets it to null.
      */
     private DeviceInformation deviceInformationEdition;
+    /**
+     * The device information as it was when the working copy was taken. It is never handed out or
+     * modified, and it is set and cleared together with the working copy.
+     */
+    private DeviceInformation deviceInformationOriginal;
 
     private boolean editionMode = false;
     private FlatToggleButton buttonEdit;
@@ -58,7 +65,7 @@
 
     public DeviceInformation getDeviceInformation() {
         // While editing, callers get the working copy, so changes made through the returned object
-        // leave device.information alone and reach the device only through the save path in edit.
+        // leave device.information alone and reach the device only if saved on leaving edit mode.
         if (editionMode) {
             return deviceInformationEdition;
         }
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Only flips the flag; creating and dropping the working copy is done by edit.
+     * Only flips the flag; the working copy is managed by edit and grants.
      */
     public void setEditing(boolean value) {
         editionMode = value;
@@ -78,9 +85,18 @@
 
     @Override
     public void grants() {
-        // While editing, only refresh so the working copy survives; otherwise edit(false) runs the
-        // view branch, which with no working copy just clears it and reloads.
+        // While editing, a working copy with changes made by the user survives, and an untouched
+        // one follows the device; otherwise edit(false) runs the view branch, which with no
+        // working copy just reloads.
         if (editionMode) {
+            try {
+                if (deviceInformationEdition != null
+                    && Serialization.equals(deviceInformationOriginal, deviceInformationEdition)
+                    && !Serialization.equals(device.information, deviceInformationOriginal)) {
+                    startEdition();
+                }
+            } catch (Exception e) {
+            }
             reload();
         } else {
             edit(editionMode);
@@ -104,53 +120,17 @@
         // false=view, true=edit
         if (value) {
             try {
-                // A deep clone keeps edits away from device.information; if cloning throws,
-                // setEditing is skipped and the panel stays in view mode.
-                deviceInformationEdition = (DeviceInformation) Serialization.clone(device.information);
+                // If cloning throws, setEditing is skipped and the panel stays in view mode.
+                startEdition();
                 setEditing(value);
             } catch (Exception e) {
             }
         } else {
-            try {
-                // A null copy means edit mode was never entered, so nothing is compared and the
-                // flag is left as it is.
-                if (deviceInformationEdition != null) {
-                    // The save prompt appears only when the copy differs from the original; an
-                    // unchanged copy is dropped without asking.
-                    if (!Serialization.equals(device.information, deviceInformationEdition)) {
-                        FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
-
-                        String message = Shared.getMessage("There are pending changes") + "\n";
-                        message += Shared.getMessage("Do you want to save?");
-
-                        int response = FlatDialog.showDialog(
-                            window,
-                            Shared.getMessage("Unsaved changes"),
-                            message,
-                            true,
-                            (byte) 1
-                        );
-
-                        // Response 0 builds a cloned device carrying the edited information and
-                        // sends it to the device's server; the next poll brings it back.
-                        if (response == 0) {
-                            // Both the device and the copy are cloned, so the object sent shares
-                            // no state with this panel's device or the working copy.
-                            Device newDevice = (Device) Serialization.clone(device);
-                            newDevice.information = (DeviceInformation) Serialization.clone(deviceInformationEdition);
-                            ControllerDevice controller = (ControllerDevice) Shared.model.getController(newDevice);
-                            controller.addDevices(controller.getConfiguration().serverServiceName, new Device[]{newDevice});
-                        }
-                    }
-                    // Edit mode ends whatever the dialog answer, so any answer other than 0 drops
-                    // the changes.
-                    setEditing(false);
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            // Cleared even when saving threw, so the next edit starts from a fresh clone.
-            deviceInformationEdition = null;
+            // A null copy means edit mode was never entered, so nothing is compared and the flag
+            // is left as it is.
+            if (deviceInformationEdition != null) {
+                finishEdition();
+            }
         }
         reload();
     }
@@ -181,6 +161,65 @@
 
     @Override
     public void reload() {
+    }
+
+    /**
+     * Takes the current device information as the starting point of an edit. Deep clones keep edits
+     * away from device.information, and both fields are set only once both clones exist.
+     */
+    private void startEdition() throws Exception {
+        DeviceInformation original = (DeviceInformation) Serialization.clone(device.information);
+        DeviceInformation edition = (DeviceInformation) Serialization.clone(original);
+        deviceInformationOriginal = original;
+        deviceInformationEdition = edition;
+    }
+
+    /**
+     * Ends edit mode, offering first to save the changes made by the user. Any answer other than
+     * saving drops them.
+     */
+    private void finishEdition() {
+        try {
+            DeviceInformation current = device.information;
+            // There is something to save only when the user changed the copy and the device does
+            // not already hold the same information.
+            if (!Serialization.equals(deviceInformationOriginal, deviceInformationEdition)
+                && !Serialization.equals(current, deviceInformationEdition)
+                && confirmSave(!Serialization.equals(current, deviceInformationOriginal))) {
+                // Both the device and the copy are cloned, so the object sent to the server shares
+                // no state with this panel; the next poll brings it back.
+                Device newDevice = (Device) Serialization.clone(device);
+                newDevice.information = (DeviceInformation) Serialization.clone(deviceInformationEdition);
+                ControllerDevice controller = (ControllerDevice) Shared.model.getController(newDevice);
+                controller.addDevices(controller.getConfiguration().serverServiceName, new Device[]{newDevice});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Done even when saving threw, so edit mode never stays on without a working copy.
+            setEditing(false);
+            deviceInformationOriginal = null;
+            deviceInformationEdition = null;
+        }
+    }
+
+    /**
+     * Asks whether to save; deviceChanged adds the warning that newer information is overwritten.
+     */
+    private boolean confirmSave(boolean deviceChanged) {
+        FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
+
+        String message;
+        if (deviceChanged) {
+            message = Shared.getMessage("The device has changed since editing started") + "\n";
+            message += Shared.getMessage("Saving will overwrite those changes") + "\n";
+        } else {
+            message = Shared.getMessage("There are pending changes") + "\n";
+        }
+        message += Shared.getMessage("Do you want to save?");
+
+        int response = FlatDialog.showDialog(window, Shared.getMessage("Unsaved changes"), message, true, (byte) 1);
+        return response == 0;
     }
 
     private void initialise() {
